Image share rows in the recents list flood the log. Whenever a row shows its normal image share text, it warns about an "invalid resource", although having no type icon is expected there. A draft whose icon is missing produces exactly the same words, on every redraw. Normal rows should log nothing, and a missing draft icon should be reported recognisably, without repeating on each redraw. What the rows display must not change.

In getView a row takes one of two paths. With a non-empty draft and an unread count of 0 it shows the draft and asks getDraftIcon for a background; otherwise it shows mRecentEntryTextSpanned and, for a FileTransferEntry, asks getEntryTypeIndicator. Both paths answer a 0 resource with the same warning, "invalid resource". The comment on the second path already says that getEntryTypeIndicator yields 0 here, so that warning marks the ordinary state of the row, not a fault. Since getView runs each time a row is bound, scrolling through a few image shares fills the log, and the one case worth knowing about, a draft without its icon, cannot be picked out.

I treat the two zeros differently because they mean different things. For the type indicator, 0 means there is nothing to draw, so I drop the warning and keep the check that guards setBackgroundResource. Rewording that warning would only make the noise more readable. For the draft icon, 0 is unexpected, so the warning stays, but it names the draft icon, says the background is left as it was, and carries mRecentEntryServerTimestamp so the row can be matched to an entry. I leave the draft text out of the message, because it is something the user typed and does not belong in a log.

A clearer message would still repeat on every bind, so the row remembers that it has reported the problem. A boolean field per row is enough. I clear it when an icon resolves, so a later loss is reported again. A static flag would be quieter still, but it would hide every affected row after the first. RecentEntryBuilder creates these rows through the two-argument constructor, which stays as it is; if rows are rebuilt, each new object can warn once, which seems acceptable.

Take a row with unread count 0, draft "hello" and a draft icon of 0, bound three times. Today that gives three "invalid resource" lines; afterwards it gives one line about the missing draft icon, and the text is "hello" each time. Take a row with no draft holding a FileTransferEntry, also bound three times: today it gives three identical warnings, afterwards none, and the image share text is still set. If the draft icon goes 0, valid, 0 over three binds, the new code warns on the first and the third.

The background is still left untouched whenever the resource is 0, on both paths. A recycled view could therefore probably keep an earlier background, but that is a display question and I leave it alone. The comments that describe the warnings have to change with the behaviour. A test should count the warnings for these three sequences and check that the text set on the view is the same as before.

@@ -26,6 +26,12 @@
  * Represents an image share recent entry
  */
 public class RecentEntryImageShare extends RecentEntry {
+
+    /**
+     * True once the missing draft icon has been logged for this row. getView runs on every bind, so
+     * without it the same warning would be repeated while scrolling.
+     */
+    private boolean mMissingDraftIconLogged = false;
 
 
     /**
@@ -67,26 +73,28 @@
         // Set recent entry text status
         TextView recentEntryText = ViewHolder.get(convertView, R.id.tv_recent_entry_text);
         // A non-empty draft replaces the image share text only when the unread count is 0, and the
-        // draft icon is drawn as the background; a 0 icon just logs a warning.
+        // draft icon is drawn as the background; a 0 icon is logged once, until an icon is found.
         if (!TextUtils.isEmpty(mDraft) && mUnreadMessagesCount == 0) {
             recentEntryText.setText(mDraft);
             int drafIcon = getDraftIcon();
             if (drafIcon != 0) {
                 recentEntryText.setBackgroundResource(drafIcon);
-            } else {
-                ReportManagerAPI.warn(TAG, "invalid resource");
+                mMissingDraftIconLogged = false;
+            } else if (!mMissingDraftIconLogged) {
+                // The draft itself is user content and is kept out of the log.
+                ReportManagerAPI.warn(TAG, "no draft icon for image share row, background left unchanged"
+                        + ", history timestamp=" + mRecentEntryServerTimestamp);
+                mMissingDraftIconLogged = true;
             }
         } else {
             recentEntryText.setText(mRecentEntryTextSpanned);
-            // Only a FileTransferEntry is asked for an icon; since getEntryTypeIndicator yields 0
-            // here, this branch logs the warning and leaves the background unchanged.
+            // Only a FileTransferEntry is asked for an icon; getEntryTypeIndicator yields 0 here,
+            // which is the normal case: the background is left unchanged and nothing is logged.
             if( mEntry != null && mEntry instanceof FileTransferEntry) {
                 FileTransferEntry ftEntry = (FileTransferEntry) mEntry;
                 int entryTypeIndicator = getEntryTypeIndicator(ftEntry);
                 if (entryTypeIndicator != 0) {
                     recentEntryText.setBackgroundResource(entryTypeIndicator);
-                } else {
-                    ReportManagerAPI.warn(TAG, "invalid resource");
                 }
             }
         }
